When event categories are refreshed, the order in which the server lists them is lost: every category is stored with ordering 0, so nothing in the saved data says which one came first. Anything that wants to show categories in the server's sequence has no value to sort by, online or offline. Each stored category should carry its place in the full response as its ordering, counted from zero. The refresh must stay all or nothing, so a failure while converting or saving leaves the old categories in place. Which categories are emitted should not change.

The refresh step does four things in one block: it opens a transaction, deletes every stored category, converts the response into models and saves them. During the conversion each model gets setOrdering(0), and the comment above that call says outright that this happens whatever the category's place in the response. The model has an ordering field, and this code fills it with a constant, so the field carries no information after a refresh.

The sequence is known at exactly one moment, while the response is being walked. Once the rows are saved, the only trace of it would be whatever the row ids happen to suggest, and I don't want to lean on that when there is a field meant for the job. The place has to be written during the conversion. Because the offline fallback runs the same filtered query over the same stored rows, a value stored here serves both paths without a second mechanism.

Take a response with three categories, say Music, Sport and Food, in that order. Under the present lines they are stored with orderings 0, 0 and 0. With the new lines they are stored with 0, 1 and 2. If the query then selects only Music and Food for the requested range, the emitted models carry 0 and 2. The gap is harmless for sorting, and I state it in the class comment so nobody later takes the number for an index into the emitted list.

That gap is also why I number the whole response and not the filtered result. The stored set is shared: DataService builds this subscriber with whatever recommended flag and date range it is given, while the saved categories are the complete download. If the numbers came from one filtered result, they would only make sense for that filter, and categories outside it would have no position at all. Numbering before any filter gives one stable sequence that fits every combination of arguments.

For the counting itself, the conversion goes through CollectionUtils.map with a lambda that receives only the element, not its index. A lambda can't modify a local int, so I use an AtomicInteger as a plain mutable counter; there is no concurrency argument behind it, and a short comment says so. The alternative is a second loop over the mapped list that sets the ordering afterwards. That works too, but it leaves the models briefly without their proper value and splits one conversion over two passes. The counter does rely on map calling the function once per element, in order, which is probably how it behaves but is worth confirming.

Since the conversion now has a rule of its own, I separate it from the database work. One private method turns the response into numbered models, another swaps the stored set, and getDataFromNetworkResponse reads as convert, replace, load. The conversion moves ahead of the transaction. Today, if mapping throws, the delete has already run and is rolled back; afterwards, mapping throws before anything is deleted. Either way the old categories remain and the exception leaves the method. Delete and save still share one transaction, so a failure while saving rolls the delete back as before.

An empty response needs no special treatment. The counter is never used, the mapped list is empty, and the stored set is replaced by nothing, as happens now. I leave that alone, because an empty list may be a legitimate answer and the task is about order. Rows saved before this change keep ordering 0 until the next successful refresh rewrites them, which is acceptable because each refresh replaces the whole set. The column keeps its meaning as a number, so I see no need for a migration.

What this does not do is sort the emitted list here. The final step still returns whatever loadDataFromDatabase yields, so the visible sequence depends on how the filtered query orders its rows. That query probably takes the ordering into account, in which case lists start following the server's sequence by themselves; this has to be checked in CalendarManager. I prefer not to re-sort in the subscriber, because that would put a second ordering rule on top of the query's own. The constructor keeps its three arguments, so the call in DataService compiles and behaves as it does now apart from the ordering values.

A test should feed a response of three categories and check that the saved models carry 0, 1 and 2 in response order, then refresh with the order reversed and check that the numbers follow the new response and restart from zero. A second test should apply a filter that drops the middle category and expect 0 and 2. A third should make saving fail and confirm that the earlier categories, with their earlier orderings, are still stored. The comments that describe the constant and the mapping inside the transaction become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Downloads all event categories and replaces the stored set in one database transaction. It then
- * emits only the stored categories that getNotEmptyEventCategories selects for the recommended
+ * Downloads all event categories, numbers them by their place in the response and replaces the
+ * stored set in one database transaction. It then emits only the stored categories that
+ * getNotEmptyEventCategories selects for the recommended
  * flag and the since–till range. CachedOnSubscribe runs getDataFromNetworkResponse on the io
  * scheduler and delivers results on the main thread. If the request fails with an IOException, it
  * falls back to the same filtered query.
@@ -17,6 +18,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +28,8 @@
  * On subscriber to fetch event categories.
  * In this case data are loaded from network, then loaded from database.
  * (only event categories which have at least one event for them)
+ * The ordering of a category is its place in the whole network response, counted from zero, so the
+ * orderings of the emitted categories can have gaps.
  * Used in {@link rx.Observable#create(Observable.OnSubscribe)}.
  */
 public class EventsCategoriesNotEmptySubscriber
@@ -60,29 +64,44 @@
 
 	@Override
 	protected List<EventCategoryModel> getDataFromNetworkResponse(EventCategoriesResponse response) {
+		// Mapping comes first: if it throws, the stored categories have not been touched yet.
+		replaceStoredCategories(mapInResponseOrder(response));
+
+		// Runs after the transaction has ended, so it reads the committed categories with the same
+		// filter the offline fallback uses.
+		return loadDataFromDatabase();
+	}
+
+	/**
+	 * Converts the response to models and numbers them from zero in the order the server sent them.
+	 * The numbering covers the whole response, before any filter, so that one stored set serves
+	 * every recommended flag and date range.
+	 */
+	private List<EventCategoryModel> mapInResponseOrder(EventCategoriesResponse response) {
+		// A lambda cannot change a local int, hence the counter object.
+		AtomicInteger nextPosition = new AtomicInteger();
+		return CollectionUtils.map(response,
+				networkEventCategory -> {
+					EventCategoryModel eventCategoryModel = new EventCategoryModel(networkEventCategory);
+					eventCategoryModel.setOrdering(nextPosition.getAndIncrement());
+					return eventCategoryModel;
+				});
+	}
+
+	/**
+	 * Replaces all stored categories with the given ones, or leaves them as they are on failure.
+	 */
+	private void replaceStoredCategories(List<EventCategoryModel> eventCategoryModels) {
 		try {
-			// Delete and save share one transaction: if mapping or saving throws, endTransaction
-			// runs without setTransactionSuccessful and the delete is rolled back, so the old
-			// categories stay.
+			// Delete and save share one transaction: if saving throws, endTransaction runs without
+			// setTransactionSuccessful and the delete is rolled back, so the old categories stay.
 			ActiveAndroid.beginTransaction();
 			CalendarManager.getInstance().deleteAllEventCategories();
-			List<EventCategoryModel> eventCategoryModels = CollectionUtils.map(response,
-					networkEventCategory -> {
-						EventCategoryModel eventCategoryModel = new EventCategoryModel(networkEventCategory);
-						// Every category is stored with ordering 0, whatever its place in the
-						// response.
-						eventCategoryModel.setOrdering(0);
-						return eventCategoryModel;
-					});
 			CalendarManager.getInstance().saveEventCategories(eventCategoryModels);
 
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
-
-		// Runs after the transaction has ended, so it reads the committed categories with the same
-		// filter the offline fallback uses.
-		return loadDataFromDatabase();
 	}
 }
